The device list in the add-light screen shows a signal icon for each light, but that icon is frozen at the strength measured when the light was first found. If the user walks closer to a light or away from it during the scan, its row and its stored RSSI keep the old reading. Since signal strength helps people tell which light is next to them, each row should follow the latest reading while scanning runs. Each light should still have only one row.

Today onScanResult does all its work for a matching device inside the branch taken when bleScannedMap does not yet contain the address. That branch stores a BLEScannedModel, inflates the row, picks the signal icon and attaches the click listener. Any later result for the same address fails the containsKey check and is dropped whole, including its new RSSI. The check rightly prevents duplicate rows, but it also freezes the reading, because nothing separates creating a row from updating one.

So I split those two cases. I check whether the address is already known before writing to the map, then store a fresh BLEScannedModel on every matching result. A known address only gets its icon refreshed, while an unknown one goes through row creation as before. I pass name to the model instead of reading device.name again, since this line now runs for every result and name is the value that was just read and checked. The icon calculation moves into a helper that both cases share, so a new row and a refreshed row cannot disagree about what a given RSSI looks like.

To find the row again, I tag it with the device address and look it up under bleListView. The alternative is a second map in the callback from address to row, but that would be another record to keep in step with bleScannedMap and with the list itself. The activity probably clears both when a new scan starts, and such a map would then hold on to dead views. With the tag, the list stays the only record of which rows exist. If the address is in the map but no row carries its tag, the refresh simply does nothing to the screen.

Take a light first heard at -95 dBm and then at -65 dBm. The first result gives 5*3/30 = 0.5, which is cut to level 0, so the row shows icon_wifi_1. Under the present code the second result changes nothing: the icon stays at icon_wifi_1 and the model keeps -95. With the change, the model holds -65, the level is 3 because -65 is at least -70, and the same row switches to icon_wifi_3.

Results can arrive often, and the icon is looked up by name through getIdentifier, which is a slow way to resolve a resource. I therefore keep the number of the displayed icon in the ImageView's tag and return early when it has not changed. A light going from -75 to -78 gives 2.5 and then 2.2, both cut to 2, so the stored RSSI moves to -78 but the icon is not looked up again. A reading that hovers around -70 can still flip between icons 2 and 3. I accept that, because smoothing would make the icon lag behind the user's movement.

The click listener stays the one created with the row, so it keeps the ScanResult from the first sighting. Replacing it on every result could lose whatever state ScanDeviceClickListener holds, and the icon does not need it. The constructor is unchanged, so AddLightActivity goes on creating the callback with itself as the only argument. One thing still has to be checked: whether other code keeps a BLEScannedModel taken from the map, since that object is now replaced during the scan and not left in place.

A test should send two results for one address with different strengths and check that there is one row, that the map holds the second RSSI and that the icon matches it. It should also pin the level boundaries at -100, -90, -80 and -70, because the formula moves to a new place and must give the same icons. A last case should remove the row while the address stays in the map, then send another result and expect no crash and no new row.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE scan results into rows of the activity's device list. Only devices whose name contains
- * the fixed prefix are kept, and each address is recorded once in bleScannedMap. Each row gets a
- * signal icon and a click listener that starts the connection. A failed scan stops scanning
+ * the fixed prefix are kept, and each address has one entry in bleScannedMap and one row. Each row
+ * gets a signal icon and a click listener that starts the connection. Later results for the same
+ * address refresh the stored RSSI and the signal icon. A failed scan stops scanning
  * through the activity.
  */
 package com.melratix.recipe
@@ -21,27 +22,22 @@
         result.device?.let { device ->
             device.name?.let { name ->
                 if (name.contains("merlot_light_")) {
-                    // The map is keyed on address, so later results for a known device add no row,
-                    // and its stored RSSI stays the first one seen.
-                    if (!activity.bleScannedMap.containsKey(device.address)) {
-                        activity.bleScannedMap[device.address] = BLEScannedModel(device.name, device.address, result.rssi)
+                    // The map is keyed on address, so later results for a known device add no row.
+                    // They only replace its stored RSSI and redraw its signal icon.
+                    val known = activity.bleScannedMap.containsKey(device.address)
+                    activity.bleScannedMap[device.address] = BLEScannedModel(name, device.address, result.rssi)
+                    if (known) {
+                        refreshSignal(device.address, result.rssi)
+                    } else {
 
                         // 自訂 List Item layout
                         val item = View.inflate(activity, R.layout.item_ble, null)
                         // 設定 Device name
                         item.findViewById<TextView>(R.id.name).text = name
                         // 設定強度
-                        val wifi = item.findViewById<ImageView>(R.id.wifi)
-                        // signal level 0..3: -100 dBm or weaker is 0, -70 dBm or stronger is 3
-                        var range = 0
-                        if (result.rssi > -100) {
-                            // Example: -85 gives 15*3/30 = 1.5, cut to 1; -75 gives 2.5, so 2; -95
-                            // gives 0.5, so 0.
-                            range = if (result.rssi >= -70) 3 else ((result.rssi + 100).toFloat() * 3 / 30).toInt()
-                        }
-                        // Level 0 still uses icon_wifi_1, so only drawables 1 to 3 are looked up
-                        // by name.
-                        wifi.setImageResource(activity.resources.getIdentifier("icon_wifi_".plus(if(range == 0) 1 else range), "drawable", activity.packageName))
+                        showSignal(item.findViewById<ImageView>(R.id.wifi), result.rssi)
+                        // refreshSignal finds the row again by this tag
+                        item.tag = device.address
 
                         item.setOnClickListener(ScanDeviceClickListener(name, device, this, result))
                         activity.findViewById<LinearLayout>(R.id.bleListView).addView(item)
@@ -51,6 +47,28 @@
         }
     }
 
+    // Redraws the signal icon of a known device; does nothing if its row is no longer in the list.
+    private fun refreshSignal(address: String, rssi: Int) {
+        val list = activity.findViewById<LinearLayout>(R.id.bleListView)
+        val item = list.findViewWithTag<View>(address) ?: return
+        showSignal(item.findViewById<ImageView>(R.id.wifi), rssi)
+    }
+
+    private fun showSignal(wifi: ImageView, rssi: Int) {
+        // signal level 0..3: -100 dBm or weaker is 0, -70 dBm or stronger is 3
+        var range = 0
+        if (rssi > -100) {
+            // Example: -85 gives 15*3/30 = 1.5, cut to 1; -75 gives 2.5, so 2; -95 gives 0.5, so 0.
+            range = if (rssi >= -70) 3 else ((rssi + 100).toFloat() * 3 / 30).toInt()
+        }
+        // Level 0 still uses icon_wifi_1, so only drawables 1 to 3 are looked up by name.
+        val icon = if (range == 0) 1 else range
+        // The tag holds the icon on display, so an unchanged one is not looked up again.
+        if (wifi.tag == icon) return
+        wifi.tag = icon
+        wifi.setImageResource(activity.resources.getIdentifier("icon_wifi_".plus(icon), "drawable", activity.packageName))
+    }
+
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         // Any scan failure, whatever its error code, ends the scan through the activity.
